Someone who already knows a stock's code cannot filter the negative news by typing it. They can type all six digits, but the news narrows only after they tap a search result or a news row. The search key on the on-screen keyboard should do it: with a complete code of a kind the stock search offers, filter the news to that stock and close the keyboard. With any other text, just close the keyboard and leave the stock search running. Once a code is chosen by any route, a stock search still under way must not disturb the news list.

Today a filter starts in two ways. Tapping the stock in a news row sets isOnSearch, isClickToSearch and scode, writes the code into et_search and calls doRefresh. Tapping an entry in lv_search does the same with the code cut out of daiMa, then hides the keyboard. Both are taps on something already on screen. A user who types the full code has no way to say that this is the one they want, because nothing between the clear icon's listener and the text watcher reacts to the keyboard's action key.

Take "600000" typed by hand. Under the present lines the text has length 6, so afterTextChanged leaves isClickToSearch alone; after ordinary typing it is already false. scode and isOnSearch do not change, and the user has to find the matching entry and tap it. With the new lines, pressing the search key runs filterByStock("600000"): both flags become true, scode becomes "600000", and doRefresh loads news for that code just as a tap would.

The keyboard action fits better than filtering automatically at the sixth character. Six characters are not always a finished intention: the user may be halfway through correcting a digit, or typing a six-letter abbreviation. An explicit key press removes that doubt and leaves ordinary typing as it is, with the result list still there for people who search by name.

The next question is which text counts as a code. The filter array already holds the accepted prefixes, SH60, SZ00 and SZ30, so I derive the rule from it: six digits whose start matches one of those entries without its two letters. "600000" passes through SH60 and "300001" through SZ30. "900901" does not pass, and neither does "60000" with its five digits. Reading the prefixes from filter keeps the typed route and the result list agreed on what can be looked up, without a second list to maintain.

For text that is not a code, the key only hides the keyboard. I considered running the stock search immediately, but the pause after typing is short, and a second request for the same text could append its results next to the first one's, since the comment on getSearchData says that results are appended. Letting the search already scheduled finish is simpler and leaves the results in view once the keyboard is gone. An empty box falls under the same rule and starts nothing.

There is a timing trap. The watcher probably schedules inputRunnable after each typed change, and a user who types quickly can press the search key before it has run. The stock search would then start after the filter was applied and very likely put the result list back over the news. So filterByStock removes the pending callback from et_search before it does anything else to the box. It happens before setText on purpose: a tapped code that is not six characters long still clears isClickToSearch in the watcher and can schedule a search as it does now.

The other half of the same trap is a request that has already left. Its answer reaches onNext after the code has been chosen, and the branch there checks only that the answer exists and that Err is 0. I add a check on isClickToSearch, which by then says that the box holds a chosen code. A late answer is then dropped instead of filling the list and, probably, making lv_search visible again. As soon as the user edits the text to another length, the flag clears and answers count again.

Both guards also cover the two existing tap routes, because they share the flag and the helper. That is a small visible difference for taps: a search overtaken by a tap no longer comes back. I think this is right, since the race is the same one whichever way the code was chosen, and treating the keyboard route differently would be hard to explain.

With three routes setting the same fields, I put the shared steps into filterByStock and the keyboard hiding into hideKeyboard. Cursor handling stays with the callers. The row tap moves the cursor behind the code, while picking a search result never has, and I do not want to change that in passing. The keyboard route writes the text again, which would send the cursor to the start, so it places it at the end itself.

The box also has to offer a search key. I cannot assume that the layout asks for one, so I set imeOptions to IME_ACTION_SEARCH and make the field single line; in a multi-line field the keyboard would usually offer a line break instead. This goes before the text watcher is attached, because switching to single line can set the text again and I do not want the watcher to see it. Whether the layout carries other keyboard options that this overrides still has to be checked. Any other action id returns false and keeps its default handling, which includes the Enter key of a hardware keyboard.

The fragment's public surface stays as it is. NegativeNewsActivity constructs it with no arguments and adds it to its list of fragments, and that keeps working unchanged. The comments that speak of a clicked code need rewording, since a code can now also be confirmed from the keyboard.

A test should type "600000", send the search action and check that the news request carries that code, that the result list is hidden and that no stock search starts afterwards. It should do the same with "60000" and expect no filter. A third case should deliver a stock search answer after the code has been confirmed and expect the news list to stay in place. The row tap and the result tap deserve one check each, covering the code in the box and the filtered request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,10 +60,11 @@
      */
     internal val filter = arrayOf("SH60", "SZ00", "SZ30")
     /**
-     * Stays true while the box holds a code placed there by a click, so afterTextChanged does not
-     * start a stock search for it; any text whose length is not 6 clears it.
-     */
-    private var isClickToSearch: Boolean = false//是否是点击股票进行搜索的
+     * Stays true while the box holds a code placed there by a click or confirmed with the
+     * keyboard's search key, so afterTextChanged does not start a stock search for it and
+     * getSearchData drops late results; any text whose length is not 6 clears it.
+     */
+    private var isClickToSearch: Boolean = false//是否已选定股票代码
     /**
      * Selects the getNewsList branch: false requests all news, true requests news for scode.
      */
@@ -117,33 +119,15 @@
                 NegativeNewsDetailActivity.start(context, item._id, item.scode, item.sname)
                 return@setOnItemChildClickListener
             }
-            // The flags are set before setText so that afterTextChanged sees isClickToSearch and,
-            // for a 6-character code, posts no search.
-            isOnSearch = true
-            isClickToSearch = true
-            scode = item.scode
-            requireView().findViewById<EditText>(R.id.et_search).setText(scode)
+            filterByStock(item.scode)
             // Puts the cursor after the code, or at 0 when scode is null.
             requireView().findViewById<EditText>(R.id.et_search).setSelection(scode?.length ?: 0)
-
-            doRefresh()
-
         }
         // Choosing a search result filters the news by its code and then hides the soft keyboard.
         requireView().findViewById<ListView>(R.id.lv_search).setOnItemClickListener { parent, view, position, id ->
-            isOnSearch = true
-            isClickToSearch = true
             // Drops the two-letter prefix, e.g. "SH600000" gives "600000".
-            scode = mSearchAdapter!!.dataList[position].daiMa
-                    .substring(2, 8)
-            requireView().findViewById<EditText>(R.id.et_search).setText(scode)
-            doRefresh()
-
-
-            val imm = activity!!
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
+            filterByStock(mSearchAdapter!!.dataList[position].daiMa.substring(2, 8))
+            hideKeyboard()
         }
         // Resets the field and flags before doRefresh, so the refresh takes the unfiltered branch
         // of getNewsList.
@@ -157,6 +141,24 @@
                 doRefresh()
             }
         })
+        // Single line, so that the keyboard offers a search key instead of a line break; done
+        // before the text watcher is attached because it can set the text again.
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A complete code filters the news directly; for other text the stock search goes on.
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val typedText = searchBox.getTextStr()
+            if (isStockCode(typedText)) {
+                filterByStock(typedText)
+                searchBox.setSelection(searchBox.text.length)
+            }
+            hideKeyboard()
+            true
+        }
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int,
@@ -175,8 +177,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 val searchText = requireView().findViewById<EditText>(R.id.et_search).getTextStr()
-                // Only a 6-character text can be a clicked code, so anything else is treated as
-                // user typing.
+                // Only a 6-character text can be a clicked or confirmed code, so anything else is
+                // treated as user typing.
                 if (searchText.length != 6) {
                     isClickToSearch = false
                 }
@@ -239,14 +241,46 @@
     }
 
     /**
+     * True for six digits that start like an entry of filter without its two letters, e.g.
+     * "600000" matches "SH60".
+     */
+    private fun isStockCode(text: String): Boolean {
+        return text.length == 6 && text.all { it in '0'..'9' } &&
+                filter.any { text.startsWith(it.substring(2)) }
+    }
+
+    /**
+     * Puts code into the search box and reloads the news for it, dropping a stock search that is
+     * still waiting to start.
+     */
+    private fun filterByStock(code: String?) {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        searchBox.removeCallbacks(inputRunnable)
+        // The flags are set before setText so that afterTextChanged sees isClickToSearch and,
+        // for a 6-character code, posts no search.
+        isOnSearch = true
+        isClickToSearch = true
+        scode = code
+        searchBox.setText(code)
+        doRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
+    }
+
+    /**
      * Reads only the first repDataJianPanBaoShuChu entry and its first jieGuo; every shuJu passing
-     * the filter prefixes is appended. An error code or any empty level leaves the list as it was,
-     * and failures are only printed.
+     * the filter prefixes is appended. An error code, any empty level or a code chosen in the
+     * meantime leaves the list as it was, and failures are only printed.
      */
     private fun getSearchData(input: String) {
         CusApi.service.getNegativeSearchStockData(input).execute {
             onNext {
-                if (it != null && it.Err == 0) {
+                if (it != null && it.Err == 0 && !isClickToSearch) {
                     if (it.data.repDataJianPanBaoShuChu != null && it.data.repDataJianPanBaoShuChu.size > 0 &&
                             it.data.repDataJianPanBaoShuChu[0].jieGuo != null && it.data.repDataJianPanBaoShuChu[0].jieGuo.size > 0 &&
                             it.data.repDataJianPanBaoShuChu[0].jieGuo[0].shuJu != null && it.data.repDataJianPanBaoShuChu[0].jieGuo[0].shuJu.size > 0) {
